The facing census can report how many of a facing's triangles face away from the camera, but not how many face it. A diagnostic that wants both numbers has to reach into a group's plane list itself. Front-facing counts per facing should be available directly, beside the back-facing ones.

Today `backFacing` does two jobs at once. It reads the group's sorted plane list straight from `signedPlanes` to get the group's size, returning 0 when the list is null. Then it subtracts `planes.front(...)`, passing the single camera coordinate on all three axes. The front-facing count is worked out along the way, but it is never offered on its own terms. A census that wants to show how a tile's triangles split between front and back for a given camera has no direct way to ask for the front half. It would have to fall back on `front` with a group number and three coordinates, which is awkward when the caller thinks in facings.

I will add a `frontFacing` helper that has the same shape as `backFacing`: planes, a facing, one camera coordinate and a margin. It passes that coordinate through `front` on every axis, which is safe because `front` reads only the one axis its facing is judged on. I will also give `Planes` a `count(group)` that returns the group's triangle count, or 0 for an empty group. `backFacing` then becomes simply `count` minus `frontFacing`. That keeps the two numbers consistent by construction and stops `backFacing` reaching into the private array. I considered leaving `backFacing` as it is and having `frontFacing` duplicate the call, but that would leave two copies of the "coordinate stands in on every axis" trick.

Behaviour stays the same for empty groups. `count` gives 0 and `front` already returns 0 for a null list, so `backFacing` still yields 0. The existing expectations, such as `backFacing(planes, 4, CAM_Z, 1.0) == 0`, still hold. A test should check that `frontFacing` plus `backFacing` equals `count` for each facing, and that it matches the prefix length for the camera's side.

Take an example: facing 5 (south, on Z, odd), with sorted planes {3, 7, 12}, camZ 8 and margin 1. The limit is 8 + 1 = 9, so `front` counts 3 and 7 and gives 2. `backFacing` gives 3 − 2 = 1 both before and after the change, and the new `frontFacing` gives 2.

@@ -43,6 +43,12 @@
             }
             return low;
         }
+
+        /** How many triangles the group holds, facing the camera or not. */
+        int count(int group) {
+            double[] planes = signedPlanes[group];
+            return planes == null ? 0 : planes.length;
+        }
     }
 
     /** The facing of a mesh normal code. */
@@ -81,12 +87,14 @@
         return planes;
     }
 
+    /** Triangles of one facing that face the camera, or lie within the margin of facing it. */
+    static int frontFacing(Planes planes, int facing, double cameraCoordinate, double margin) {
+        // The camera coordinate stands in on every axis; front() reads only the facing's own.
+        return planes.front(group(facing), cameraCoordinate, cameraCoordinate, cameraCoordinate, margin);
+    }
+
     /** Triangles of one facing that face away from the camera by more than the margin. */
     static int backFacing(Planes planes, int facing, double cameraCoordinate, double margin) {
-        int g = group(facing);
-        double[] list = planes.signedPlanes[g];
-        if (list == null) return 0;
-        // The camera coordinate stands in on every axis; front() reads only the facing's own.
-        return list.length - planes.front(g, cameraCoordinate, cameraCoordinate, cameraCoordinate, margin);
+        return planes.count(group(facing)) - frontFacing(planes, facing, cameraCoordinate, margin);
     }
 }
